The remark editor offers no quick way to start over. When the panel opens with an existing remark that no longer applies, the only way to empty the field is to delete the text through the keyboard. On a counting screen, where remarks are replaced often and typed in a hurry, that is slow.

Give the remark field a control of its own that empties it in one tap. It should show only while there is text, keep the panel open, and bring the counter to zero. Typing, the length cap and the close icon should behave as they do now.

The field's text lives in `textState`, and the only code here that changes it after the prefill is the lambda passed to `onValueChange`. That lambda cuts the input to `maxCount`, stores it, and copies the stored length into `remarkState` for the counter. Everything the user does to the text therefore has to arrive as a keyboard or selection edit. Nothing in the decoration box offers another route: it gets a placeholder, `colors` and `contentPadding`, but no trailing content.

The close icon is no substitute for clearing. The header comment says that it only calls `onCloseClick` and that text leaves only through `onComplete` on the IME Done action. Closing therefore abandons the edit instead of giving an empty field to type into. What is missing is an action that changes the text and leaves the panel alone.

A clear action has to do the same two things as typing: set `textState` and set `remarkState`. If I wrote only `textState.value = ""` in a click handler, the field would be empty while the counter still showed the old length, because `remarkState` is a separate state. I could repeat both assignments in the handler, but then two places would have to stay in step. I prefer to name the existing lambda `updateText`, pass it as `onValueChange`, and let the button call `updateText("")`. The truncation expression stays exactly as it is, so the cap keeps its meaning for typed and pasted input.

For the position, `TextFieldDefaults.DecorationBox` already has a `trailingIcon` slot, and a mark at the end of the field is where people expect to find this control. Putting it in the header row beside the close icon would place two similar actions with very different results next to each other. The slot also takes its content colour from the `colors` object that is already passed in, so the button needs no colour of its own. I draw the mark as the text character `\u00D7` and do not reuse the close drawable, because two identical icons on one panel would be easy to confuse.

The button should be there only while there is something to clear. I put that check inside the slot and do not pass a null slot when the text is empty. Material reserves a minimum size for a trailing icon, so a slot that came and went would change the width available to the text at the first typed character. Keeping it always present avoids that shift. The cost is that the text area is somewhat narrower than today even when the field is empty, so long remarks and the hint may wrap a little earlier.

Take a prefilled remark of "Box damaged", which is 11 characters long. Today the user has to delete those 11 characters, or select them all first, before the counter reads 0. With the button, one tap calls `updateText("")`; the length 0 is not greater than `maxCount`, so the text becomes the empty string and `remarkState` becomes 0. Pasting 60 characters with the default cap of 50 gives 50 characters and a count of 50 both before and after, since the paste runs through the same expression.

Clearing does not submit anything. The callers' callbacks are not invoked by the button, and the user can type a new remark straight away, because the handler touches neither focus nor the keyboard. If the user taps Done on a cleared field, the caller probably receives an empty string, just as it would after deleting everything by hand. No signature changes, so existing calls compile as they are. The mark has no spoken label, which would need a new string resource; that is worth a follow-up.

A Compose test should open the panel with a remark, check that the mark is present, tap it, and then assert an empty field, a counter of zero and no call to `onCloseClick` or `onComplete`. It should also type one character afterwards and see the mark return with a count of 1. A last case should paste 60 characters and still find 50, which pins the cap across the move to `updateText`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-anchored remark editor overlay and a small tip banner for the counting screens.
  * RemarkInput keeps the edited text inside the list item that hosts the field. A separate length
- * state is reset whenever show changes and feeds the counter row, and a single onValueChange
- * updates both. A LaunchedEffect keyed on show opens the soft keyboard when the panel appears and
+ * state is reset whenever show changes and feeds the counter row. A single update lambda sets both,
+ * for typed text and for the clear button inside the field, which empties the text and leaves the
+ * panel open. A LaunchedEffect keyed on show opens the soft keyboard when the panel appears and
  * the measured keyboard height is zero or less, and closes the keyboard when the panel hides. Text
  * leaves only through onComplete on the IME Done action, and the close icon only calls
  * onCloseClick.
@@ -140,12 +141,15 @@
                 // Input longer than maxCount is cut to its first maxCount characters. For example,
                 // pasting 60 characters with the default cap of 50 keeps 50. The counter is set
                 // from the truncated text, so after any edit it is at most maxCount.
+                // Typing and the clear button both go through here, so text and counter stay in
+                // step.
+                val updateText: (String) -> Unit = {
+                    textState.value = if (it.length > maxCount) it.substring(0, maxCount) else it
+                    remarkState.intValue = textState.value.length
+                }
                 BasicTextField(
                     value = textState.value,
-                    onValueChange = {
-                        textState.value = if (it.length > maxCount) it.substring(0, maxCount) else it
-                        remarkState.intValue = textState.value.length
-                    },
+                    onValueChange = updateText,
                     modifier = modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         fontSize = 16.sp,
@@ -178,6 +182,13 @@
                             placeholder = {
                                 Text(hint, fontSize = 16.sp, color = Color(0xffc0c4cc))
                             },
+                            // The slot is always present, so the text keeps its width when the
+                            // button comes and goes. The button shows only while there is text.
+                            trailingIcon = {
+                                if (textState.value.isNotEmpty()) {
+                                    ClearRemarkButton(onClick = { updateText("") })
+                                }
+                            },
                             colors = colors,
                             contentPadding = PaddingValues(10.dp),
                             container = {
@@ -192,7 +203,7 @@
             item {
                 val modifier = Modifier.padding(vertical = 10.dp)
                 val fontSize = 12.sp
-                // Read from remarkState, which onValueChange updates, so the counter follows every
+                // Read from remarkState, which updateText sets, so the counter follows every
                 // edit. Before the first edit it shows the prefilled remark's length.
                 val remarkCount = remarkState.intValue
                 // Formats the current length and the cap into the counter text, for example 12 and
@@ -231,6 +242,27 @@
 }
 
 /**
+ * The clear mark at the trailing edge of the remark field, a multiplication sign drawn in the
+ * content color of the slot that hosts it. The padding after clickable lies inside the clickable
+ * area, so the touch target is larger than the mark.
+ */
+@Composable
+private fun ClearRemarkButton(onClick: () -> Unit) {
+    Text(
+        text = "\u00D7",
+        fontSize = 20.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(
+                indication = LocalIndication.current,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * A fixed 28dp strip with a warm background and centered 12sp text. Callers set its width through
  * modifier.
  */
